The status code on a partner REST result cannot be told apart from a missing one. When a reply carries no statusCode attribute, the getter returns 0, exactly as for a reply that really says 0. The importer therefore cannot spot malformed or partial replies. I want a way to ask whether the status code was actually present and to clear it again. Existing callers must keep getting 0 for a missing code. Marshalled output must also stay as it is today, so a result whose code was never set is still written with statusCode="0".

Today the class keeps statusCode as a primitive byte bound as a required XML attribute with field access. The comment on that field admits the weakness: the required flag only shapes the generated schema, and when the attribute is missing the field simply reads 0. A primitive has no spare value to mean "absent", so after unmarshalling there is no way to tell a reply that said statusCode="0" from one that left the attribute out. The other three attributes do not have this problem, because they are enum references and null already means missing. So only statusCode needs work.

The need follows from the class's job. It carries the outcome of a call to a partner service, and the error comment already warns that nothing keeps statusCode and error consistent. A consumer that wants to validate a result needs to know whether the code was really sent. With the current field type, that information is lost at unmarshal time, and no accessor can recover it afterwards.

I will change the field to the wrapper type Byte. JAXB leaves a wrapper field null when the attribute is absent, so presence survives unmarshalling with no extra machinery. The public surface stays compatible. getStatusCode keeps returning a primitive byte and falls back to 0 when the field is null. That means every current caller, and anything handed a result through the ObjectFactory's JAXBElement wrapper, reads exactly what it reads today. setStatusCode keeps its byte parameter and boxes the value. I add isSetStatusCode, which answers the new question, and unsetStatusCode, which returns the result to the "absent" state. These names follow the usual JAXB pattern, so they should feel familiar to anyone who has worked with bound classes.

The code suggests another route: keep the primitive and add a separate boolean that the setter flips. That works for objects built in code, but not for unmarshalling. JAXB writes the field directly under field access and never calls the setter. I also see no callback that reveals whether an attribute was present when every byte value is a legal one. Only the wrapper carries the information from the parser to the object, so that is the route I take.

The wrapper brings one side effect I must handle. A primitive byte is always marshalled, so a result that never had its code set is written today with statusCode="0". A null Byte would instead make JAXB drop the attribute. That would change the wire output and violate the required declaration that the schema advertises. To keep the output unchanged, I use the class-level JAXB marshal callbacks. Before marshalling, if the field is null, it is filled with 0 and a transient marker records that this happened. After marshalling, the marker is checked, the field goes back to null, and the marker is cleared. The written document matches today's output byte for byte, and the in-memory object still reports the code as not set once marshalling is done.

The marker must not leak into the XML. I annotate it with XmlTransient so the field-access binding ignores it, and I make it private. JAXB discovers beforeMarshal and afterMarshal on the class by their exact names and the single Marshaller parameter, and it invokes them reflectively even when they are private. So they can stay private and do not widen the public API. That needs two new imports, Marshaller and XmlTransient, both from the JAXB API the file already uses.

Take a reply of the form MdmPartnerRestResult with module set and no statusCode attribute. Under the current lines, getStatusCode returns 0, and nothing else on the object shows that the code was missing. Under the new lines, getStatusCode still returns 0, but isSetStatusCode returns false. A reply with statusCode="0" returns 0 from both versions, and isSetStatusCode returns true for it. A reply with statusCode="-5" returns -5 and true. Now take a freshly constructed result with only setModule called and then marshal it. Before and after the change, the output carries statusCode="0". After marshalling, the new object still answers false to isSetStatusCode.

The edge cases sit around the callbacks. If marshalling throws between the two callbacks, JAXB may not call afterMarshal. The object would then keep a boxed 0 and report the code as set. That seems acceptable for a DTO whose marshal failed anyway, and it is the same value the getter already reported. The fill-and-restore also mutates the instance during marshalling. Two threads marshalling the same instance at once could interfere. Sharing one mutable DTO across concurrent marshals was never safe in practice anyway, so I will document the behaviour rather than add locking the class has never had.

The byte range stays as it is: -128 to 127 still describes what the field can hold. I will keep that sentence and rewrite the rest of the field comment, since the claim that the field reads 0 when the attribute is missing is no longer true of the field itself. It is now true only of the getter. The comment should say that a missing attribute leaves the field null, that getStatusCode reports 0 for it, that isSetStatusCode tells the two cases apart, and that marshalling still writes 0 when no code is set. The comment about error being set separately from statusCode stays true and needs no change.

Beyond these points, nothing else in the class has to move. The attribute name, the required flag and the schema type are unchanged, because Byte maps to the same xs:byte as byte does. The generated schema and the documents exchanged with the partner service therefore stay the same. The ObjectFactory wraps instances in a JAXBElement without touching this field, so it needs no change. Code that compares getStatusCode against constants keeps compiling because the return type is still byte.

A test should pin down several things. Unmarshalling a document without the attribute must give getStatusCode 0 and isSetStatusCode false. With statusCode="0" present, it must give 0 and true. After setStatusCode, isSetStatusCode must be true, and unsetStatusCode must bring it back to false while the getter reads 0. Marshalling a result whose code was never set must still produce statusCode="0", and the object must still report the code as unset afterwards.

It is also worth checking a round trip. Marshal a result with the code unset, unmarshal the output, and the new object will report the code as set with value 0. That is correct, because the document now really contains the attribute. A test that asserts this makes the behaviour deliberate rather than surprising.

@@ -1,8 +1,10 @@
 package com.cisco.acs.positron.migration.positronimporter.dto;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -22,11 +24,19 @@
     @XmlAttribute(name = "operation")
     protected MdmPartnerOprType operation;
     /**
-     * required only shapes the generated schema. Being a primitive byte, the field reads 0 when
-     * the attribute is missing, and only values from -128 to 127 can be held.
+     * required only shapes the generated schema. When the attribute is missing the field stays
+     * null; getStatusCode() then reports 0 and isSetStatusCode() reports false, so an absent code
+     * can be told apart from an explicit 0. Only values from -128 to 127 can be held. A result
+     * whose code was never set is still marshalled with statusCode="0".
      */
     @XmlAttribute(name = "statusCode", required = true)
-    protected byte statusCode;
+    protected Byte statusCode;
+    /**
+     * Records that beforeMarshal filled in a missing statusCode, so afterMarshal can clear it
+     * again. Not bound to XML.
+     */
+    @XmlTransient
+    private boolean statusCodeFilledForMarshal;
     /**
      * Set separately from statusCode; nothing in this class keeps the two consistent.
      */
@@ -83,9 +93,14 @@
 
     /**
      * Gets the value of the statusCode property.
+     * Returns 0 when no status code is set; use {@link #isSetStatusCode()} to tell that case
+     * apart from an explicit 0.
      *
      */
     public byte getStatusCode() {
+        if (statusCode == null) {
+            return 0;
+        }
         return statusCode;
     }
 
@@ -95,6 +110,24 @@
      */
     public void setStatusCode(byte value) {
         this.statusCode = value;
+    }
+
+    /**
+     * Tells whether the statusCode property holds a value, either because the attribute was
+     * present when the result was read or because it was set afterwards.
+     *
+     */
+    public boolean isSetStatusCode() {
+        return (this.statusCode != null);
+    }
+
+    /**
+     * Clears the statusCode property, so that {@link #isSetStatusCode()} reports false and
+     * {@link #getStatusCode()} reports 0.
+     *
+     */
+    public void unsetStatusCode() {
+        this.statusCode = null;
     }
 
     /**
@@ -121,4 +154,26 @@
         this.error = value;
     }
 
+    /**
+     * JAXB callback. Keeps the marshalled form unchanged: a missing statusCode is written as 0,
+     * just as the attribute always was.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (statusCode == null) {
+            statusCode = Byte.valueOf((byte) 0);
+            statusCodeFilledForMarshal = true;
+        }
+    }
+
+    /**
+     * JAXB callback. Undoes the fill-in made by beforeMarshal, so the result still reports its
+     * status code as not set after marshalling.
+     */
+    private void afterMarshal(Marshaller marshaller) {
+        if (statusCodeFilledForMarshal) {
+            statusCode = null;
+            statusCodeFilledForMarshal = false;
+        }
+    }
+
 }
